The client key handler turns key presses into server messages and opens the ability wheel, but it reports nothing about what it does. When a binding seems to do nothing, there is no way to tell whether the press was never seen, whether the tick was skipped because no player existed, or which action was sent. The same goes for whether the Z release was noticed, and whether several queued presses went out in one tick. Debug-level diagnostics should cover these cases, so that keybind problems can be traced from the log without changing behaviour.

The tick handler runs only in the END phase. It returns early when `minecraft.f_91074_` is null. Otherwise it drains each binding with a `while (... m_90859_())` loop, sends one `ReawakenKeybindActionMessage` or `ReawakenDojutsuControlMessage` per true result, and for the C binding opens a fresh `ReawakenAbilityWheelScreen`. It also keeps `dojutsuZHeld` so that letting go of Z sends `PRIMARY_RELEASE` exactly once, on the first tick where Z is no longer down. None of these paths writes anything to the log, and neither does key registration.

That silence is the weakness. From outside, every one of these situations looks the same. A press may have produced no message. The player may have been absent so the whole tick was skipped. Shift may have picked `WEAPON_FORM_CYCLE_BACKWARD` instead of forward. The V binding is wired to `HOLY_FORM_ACTIVATE`, not to a message named after voltstanding. The Z release is the subtlest case. It depends on `dojutsuZHeld` being true on the previous processed tick, and the early return leaves that field untouched while there is no player. A release can therefore be sent later than someone expects, and nothing records when.

I want debug-level logging, not info. These events happen on every key press, and the tick handler runs every client tick, so anything louder would flood a normal log. At debug level the lines cost one level check when disabled, and they can be switched on when a binding misbehaves. The logger comes from log4j through `LogManager.getLogger(ReawakenKeyMappings.class)`. The platform already bundles log4j, and it needs two imports. I keep the logger private to this class so nothing else comes to depend on it.

For the sent messages I add one small private helper, `logSent`. It takes the binding name, the kind of message and the action value, and logs them in one line. Writing a full `LOGGER.debug` call in each of nine places would repeat the same format string nine times, and they would drift apart. The action parameter is `Object`. The keybind constants are plainly ints, because one is assigned to `int action`. The type of `ReawakenDojutsuControlMessage.PRIMARY_RELEASE` and `CYCLE_PATH` is probably int as well, but an `Object` parameter accepts either through boxing, so the helper does not rest on that guess. I call the helper after `sendToServer`, not before, so a logged line means the send call returned.

I considered wrapping `sendToServer` in a helper that both sends and logs. I decided against it. The two message types are distinct classes, and the packet handler's generic send signature would have to be matched exactly. Leaving every send call character for character as it is keeps the traffic to the server provably unchanged.

Because each loop can run more than once, a single tick can send several messages when presses pile up, for example during a stutter. I add a local `sent` counter, incremented beside each send. At the end of the tick one debug line reports the count when it is above one. A single press gives a count of 1 and no extra line, so the common case stays quiet. Opening the ability wheel does not count, because nothing goes to the server.

The no-player branch needs care. Logging there unconditionally would print a line every tick on the title screen and during loading. I add a `missingPlayerLogged` flag. The first skipped tick logs once, and that line includes the current `dojutsuZHeld` value, which is the state a later release will compare against. The first tick with a player present again logs a single line and clears the flag. The existing comment, that with no player nothing is sent and `dojutsuZHeld` is not updated, stays true, because the new branch only logs and then returns as before.

For Z, the existing check `dojutsuZHeld && !DOJUTSU_Z.m_90857_()` stays as it is and logs the release through the helper. I add an `else if` for the opposite edge, `!dojutsuZHeld && DOJUTSU_Z.m_90857_()`, which logs that Z is now held. That makes a hold visible as a start line and an end line. I keep the two separate `m_90857_()` calls instead of caching the value in a local, so that the assignment `dojutsuZHeld = DOJUTSU_Z.m_90857_();` keeps its position and its comment. That comment about ordering remains accurate.

Registration gets one debug line after the last `event.register`, naming `CATEGORY`. That confirms the MOD-bus subscriber actually ran, which is the first thing to check when bindings are missing from the controls screen.

Here is an example. Suppose the player holds shift and presses R once in a tick. Today one `ReawakenKeybindActionMessage` with `WEAPON_FORM_CYCLE_BACKWARD` goes out and nothing is logged. Afterwards the same message goes out, and at debug level one line names `WEAPON_FORM_CYCLE`, the keybind action kind and the backward constant's value. `sent` ends at 1, so no summary line follows. Now suppose Z is held on tick 1 and released on tick 2. Today tick 2 sends `PRIMARY_RELEASE` silently. Afterwards tick 1 logs that Z is now held, and tick 2 sends the same single `PRIMARY_RELEASE` and logs it as the `DOJUTSU_Z release`.

Nothing visible to callers changes. The public `KeyMapping` fields keep their names, keys and categories, and the tests keep pressing and holding them exactly as before. No message, action value or order of sends differs, and no setting or protocol is touched. A test should pin down that the messages sent for each binding, including the single `PRIMARY_RELEASE` after a hold and the shift-dependent weapon cycle, are the same as before. It should also check that several ticks without a player followed by ticks with one still behave as they did.

@@ -18,10 +18,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "bleachreawaken", value = Dist.CLIENT)
 public class ReawakenKeyMappings {
+	private static final Logger LOGGER = LogManager.getLogger(ReawakenKeyMappings.class);
 	private static final String CATEGORY = "key.categories.bleachreawaken";
 	public static final KeyMapping WEAPON_FORM_CYCLE = new KeyMapping("key.bleachreawaken.weapon_form_cycle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
 	public static final KeyMapping VOLTSTANDING = new KeyMapping("key.bleachreawaken.voltstanding", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
@@ -36,6 +39,11 @@
 	 * Held state of DOJUTSU_Z as of the previous processed tick; only onClientTick writes it.
 	 */
 	private static boolean dojutsuZHeld;
+	/**
+	 * Whether the missing-player notice has been logged since the player was last present, so it
+	 * appears once per absence instead of on every tick.
+	 */
+	private static boolean missingPlayerLogged;
 
 	/**
 	 * Subscribed on the MOD bus, where RegisterKeyMappingsEvent fires; the outer class sits on the
@@ -54,6 +62,7 @@
 			event.register(DOJUTSU_Z);
 			event.register(DOJUTSU_F);
 			event.register(DOJUTSU_PATH);
+			LOGGER.debug("Registered key mappings under category {}", CATEGORY);
 		}
 	}
 
@@ -66,38 +75,64 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// With no player nothing is sent and dojutsuZHeld is not updated.
 		if (minecraft.f_91074_ == null) {
+			if (!missingPlayerLogged) {
+				LOGGER.debug("No local player; key handling skipped, Z held state stays {}", dojutsuZHeld);
+				missingPlayerLogged = true;
+			}
 			return;
 		}
+		if (missingPlayerLogged) {
+			LOGGER.debug("Local player present again; key handling resumes");
+			missingPlayerLogged = false;
+		}
 		// Each loop sends one message every time m_90859_ returns true and stops at the first
-		// false.
+		// false. sent counts the messages so a tick that drains several presses can be reported.
+		int sent = 0;
 		while (WEAPON_FORM_CYCLE.m_90859_()) {
 			// m_6144_ true on the player picks backward, otherwise forward, checked per message.
 			int action = minecraft.f_91074_.m_6144_() ? ReawakenKeybindActionMessage.WEAPON_FORM_CYCLE_BACKWARD : ReawakenKeybindActionMessage.WEAPON_FORM_CYCLE_FORWARD;
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(action));
+			logSent("WEAPON_FORM_CYCLE", "keybind action", action);
+			sent++;
 		}
 		while (VOLTSTANDING.m_90859_()) {
 			// This binding sends HOLY_FORM_ACTIVATE.
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(ReawakenKeybindActionMessage.HOLY_FORM_ACTIVATE));
+			logSent("VOLTSTANDING", "keybind action", ReawakenKeybindActionMessage.HOLY_FORM_ACTIVATE);
+			sent++;
 		}
 		while (HOLY_FORM_SELECT.m_90859_()) {
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(ReawakenKeybindActionMessage.HOLY_FORM_SELECT));
+			logSent("HOLY_FORM_SELECT", "keybind action", ReawakenKeybindActionMessage.HOLY_FORM_SELECT);
+			sent++;
 		}
 		while (X_AXIS.m_90859_()) {
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(ReawakenKeybindActionMessage.X_AXIS));
+			logSent("X_AXIS", "keybind action", ReawakenKeybindActionMessage.X_AXIS);
+			sent++;
 		}
 		while (X_AXIS_GUN.m_90859_()) {
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(ReawakenKeybindActionMessage.X_AXIS_GUN));
+			logSent("X_AXIS_GUN", "keybind action", ReawakenKeybindActionMessage.X_AXIS_GUN);
+			sent++;
 		}
 		while (ABILITY_WHEEL.m_90859_()) {
 			// Opens a new screen instance each time; the screen reads the held items itself.
+			LOGGER.debug("ABILITY_WHEEL pressed; opening a new ability wheel screen");
 			minecraft.m_91152_(new ReawakenAbilityWheelScreen());
 		}
 		while (DOJUTSU_Z.m_90859_()) {
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(ReawakenKeybindActionMessage.DOJUTSU_Z));
+			logSent("DOJUTSU_Z", "keybind action", ReawakenKeybindActionMessage.DOJUTSU_Z);
+			sent++;
 		}
 		// Letting go of Z ends a held Shinra charge or Kamui phasing.
 		if (dojutsuZHeld && !DOJUTSU_Z.m_90857_()) {
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenDojutsuControlMessage(ReawakenDojutsuControlMessage.PRIMARY_RELEASE));
+			logSent("DOJUTSU_Z release", "dojutsu control", ReawakenDojutsuControlMessage.PRIMARY_RELEASE);
+			sent++;
+		} else if (!dojutsuZHeld && DOJUTSU_Z.m_90857_()) {
+			LOGGER.debug("DOJUTSU_Z now held; releasing it will send PRIMARY_RELEASE");
 		}
 		// Written after the release check so that check compares last tick with this tick; moved
 		// earlier, the release would never be seen. Held on tick 1 and released on tick 2 sends
@@ -105,9 +140,24 @@
 		dojutsuZHeld = DOJUTSU_Z.m_90857_();
 		while (DOJUTSU_PATH.m_90859_()) {
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenDojutsuControlMessage(ReawakenDojutsuControlMessage.CYCLE_PATH));
+			logSent("DOJUTSU_PATH", "dojutsu control", ReawakenDojutsuControlMessage.CYCLE_PATH);
+			sent++;
 		}
 		while (DOJUTSU_F.m_90859_()) {
 			BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenKeybindActionMessage(ReawakenKeybindActionMessage.DOJUTSU_F));
+			logSent("DOJUTSU_F", "keybind action", ReawakenKeybindActionMessage.DOJUTSU_F);
+			sent++;
+		}
+		if (sent > 1) {
+			LOGGER.debug("Sent {} key messages to the server in one client tick", sent);
 		}
 	}
+
+	/**
+	 * Logs at debug level one message already handed to the packet handler, naming the binding,
+	 * the kind of message and the action it carries.
+	 */
+	private static void logSent(String binding, String kind, Object action) {
+		LOGGER.debug("{} sent {} {}", binding, kind, action);
+	}
 }
